When the check-in list has no usable data for a position, a recycled row keeps showing the title, count and dates of whichever check-in used it last. An entry with no check-in item, or with a missing timestamp, makes binding throw instead. Rows without usable data should appear blank, and a missing time should blank only its own field, so users never see wrong details or a crash.

onBindViewHolder asks the data source for the entry at a position and fills the four text views only when that entry is not null. There is no other branch, so a null entry leaves the holder untouched. RecyclerView hands holders back for new positions, so the untouched views may still carry another check-in's text. The comment above the condition already admits this. A user cannot tell such a row from a real one, which makes it worse than an empty one.

The same block has a second weak spot. It calls getTitle, getCreateTime and getFinishTime straight on the result of getCheckInItem, so an entry without an item throws while the list is being laid out. A null timestamp is no better: the formatter rejects null with an exception, and by then the title and count are already written. Whether stored data ever lacks these values still has to be checked against the bean and the database, but one incomplete entry should not take down the whole list.

I want the binding to treat a null entry and an entry without an item alike: neither can describe a check-in, so all four fields are cleared. The clearing belongs in CheckInViewHolder, which owns the views and is where a fifth field would be added. Hiding the row is an alternative, but visibility would then have to be restored on every successful bind, and a changing row height could disturb scrolling. A blank row keeps its place and is simply filled if the position is bound again with data. The data source is constructed with the RecyclerView and its layout manager, so it probably loads entries while scrolling, and a null may well be only temporary.

A missing time is a smaller fault, so it should cost only its own field. A small helper returns null for a null time and otherwise uses the same dateFormat; setText accepts null and shows nothing. The helper takes Object because the formatter accepts both Date values and numeric milliseconds through that type, so present times come out as they do now whichever of the two the accessors return. I prefer this to catching exceptions around the whole bind, which would hide unrelated mistakes and could leave a row half filled.

Take a holder last bound to an entry titled "Reading" with a count of 5. Bound next to a null entry, it still shows "Reading" and "5次" today; afterwards all four views are empty. An entry with a title, a count of 5 and a null finish time throws today; afterwards it shows the title, "5次" and the creation time, with the finish field blank. A test should reuse one holder for a full entry followed by a null one, repeat that with an entry lacking its item, and bind an entry with each time missing in turn. It should also confirm that a complete entry still fills every field after a cleared bind.

@@ -50,20 +50,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CheckInViewHolder  viewHolder = (CheckInViewHolder) holder;
         CheckInData checkInData = dataSource.getCheckInData(position);
-        // A null entry clears no field, so a recycled row keeps the text it showed before.
-        if (checkInData!=null){
+        // Without an entry or its check-in item there is nothing to show, so the row is blanked;
+        // otherwise a recycled row would keep the text of another check-in.
+        if (checkInData!=null && checkInData.getCheckInItem()!=null){
             viewHolder.titleView.setText(checkInData.getCheckInItem().getTitle());
 
             // The count gets the suffix 次, so 5 shows as "5次".
             viewHolder.dayCountView.setText(checkInData.getCheckInCountDay()+"次");
 
             viewHolder.createTimeView.setText(
-                    this.dateFormat.format(checkInData.getCheckInItem().getCreateTime()));
+                    formatTime(checkInData.getCheckInItem().getCreateTime()));
 
             viewHolder.finishTimeView.setText(
-                    this.dateFormat.format(checkInData.getCheckInItem().getFinishTime()));
+                    formatTime(checkInData.getCheckInItem().getFinishTime()));
+        } else {
+            viewHolder.clearTexts();
         }
 
+    }
+
+    /**
+     * Formats a timestamp for display. A missing one gives null, which a TextView shows as blank,
+     * because the formatter itself throws on null.
+     */
+    private String formatTime(Object time) {
+        if (time==null){
+            return null;
+        }
+        return this.dateFormat.format(time);
     }
 
     public static class CheckInViewHolder extends RecyclerView.ViewHolder {
@@ -80,5 +94,13 @@
             createTimeView = itemView.findViewById(R.id.check_in_create_time);
             finishTimeView = itemView.findViewById(R.id.check_in_finish_time);
         }
+
+        /** Blanks every field, for a position that has no usable data. */
+        void clearTexts() {
+            titleView.setText(null);
+            dayCountView.setText(null);
+            createTimeView.setText(null);
+            finishTimeView.setText(null);
+        }
     }
 }
